The contacts tab keeps the local list in step with the dialogs by position. When the edit dialog finishes, the edited contact is written back at the index remembered when the dialog opened. If a delete or a reload has changed the list in the meantime, the wrong contact is overwritten, or the call fails with an out-of-range index. A newly added contact can also appear twice when a reload already brought it in. Dialog results should land on the contact they belong to, whatever happened to the list while the dialog was open.

The controller keeps a local `contacts` list that backs `contactsPanel`. The list is rebuilt in two ways. `loadContacts` builds it when the view opens, and `completed` replaces it wholesale when a `ContactsLoadTask` finishes. It is also changed in place by three callbacks: `contactAdded` appends, `onCompleted` removes by equality, and `contactEdited` writes `contacts.set(selectedIndex, contact)`. The `selectedIndex` is captured in `edit` when the dialog is opened, and nothing else ever touches it.

That last step is the weak spot. The edit, import and delete dialogs are all separate controllers and tasks that call back asynchronously. Nothing stops the list from changing between `edit` and `contactEdited`. A delete that completes, or a reload through `completed`, shifts positions or shrinks the list. Take [A, B, C] with B opened for editing at index 1. If A is deleted while the dialog is open, the list becomes [B, C]. `contactEdited` then sets index 1, so C is silently replaced by B', and the stale B stays. If instead a reload returns a shorter list, say two entries while `selectedIndex` is 4, `set` throws an IndexOutOfBoundsException from inside a dialog callback. In neither case does the user get what they edited.

`contactAdded` has a related gap. It appends unconditionally. If a reload lands after the add dialog saved its contact, the fresh list probably already holds that contact, and appending shows it twice. Whether that is detected depends on `Contact.equals`. `onCompleted` already relies on equality through `contacts.remove(contact)`, so using the same notion for adding is consistent.

The fix is to resolve positions when the result arrives, not trust the one captured earlier. In `edit` I keep the contact object that was opened, `editedContact`, next to `selectedIndex`. The index becomes only a hint. A small private lookup first checks whether the hint still points at the very same object, which is the common case and costs nothing. Otherwise it scans for that object by identity, and finally falls back to `contacts.indexOf`, which uses equality. The identity pass comes first because equality on a value-like contact could match a different entry with the same data before the one actually being edited. The scan uses a counted for-each, not repeated `get(i)`, because `loadContacts` may produce a `LinkedList`, and indexed access in a loop would be quadratic there.

In `contactEdited` I look up the original contact. If it is gone, because the list was reloaded into new objects, I try the edited contact itself, since a reload after the save may already carry the new version. If either is found, that slot is replaced. If neither is found, the edited contact is appended, so the panel still shows what the server now holds rather than dropping the user's change. In the first example the lookup finds B at index 0 in [B, C] and produces [B', C]. In the second the lookup fails cleanly and no exception escapes.

I considered simply bounds-checking `selectedIndex` and ignoring the edit when it is out of range. That removes the crash but still overwrites the wrong entry whenever the index is in range but stale, which is the more dangerous case. Another option is to refuse dialogs while a load or delete is running. That would need state spread across the tasks and would change how the panel behaves, which this file should not decide alone.

For `contactAdded` I run the same lookup on the new contact. If an equal entry is present it is replaced in place; otherwise it is appended as today. When nothing else touched the list, the outcome is unchanged: the contact goes to the end.

The remembered state has to be cleared so it cannot leak into a later edit. `editCancelled` and the end of `contactEdited` reset `editedContact` to null and `selectedIndex` to -1. `close` does the same, alongside the fields it already nulls. `selectedIndex` now starts at -1 so an unused hint never looks valid. The lookup treats a null contact as not found rather than scanning for null.

Tests should cover these cases. A plain edit with an untouched list replaces at the same index. An edit after an earlier contact is deleted replaces the right entry, not its neighbour. An edit after a reload to a shorter list does not throw and ends with the edited contact present exactly once. An add whose contact already arrived through `completed` does not duplicate it. After `editCancelled`, a later `contactEdited` from a different dialog does not reuse the old hint. Callback behaviour after `close` is outside this change; `contacts` is still null then, as before.

@@ -41,7 +41,8 @@
     private String domainName;
     private DomainLists session;
     private List<Contact> contacts;
-    private int selectedIndex;
+    private int selectedIndex = -1;
+    private Contact editedContact;
 
     // construction
 
@@ -102,6 +103,8 @@
         domainName = null;
         session = null;
         contacts = null;
+        editedContact = null;
+        selectedIndex = -1;
     }
 
     public void update(DomainStatistics statistics) {
@@ -121,7 +124,9 @@
     }
 
     public void edit(ContactsPanel source, Contact contact, int index) {
+        // the index is only a hint: the list may change while the dialog is open
         selectedIndex = index;
+        editedContact = contact;
 
         editDialog.open(this, manager, domainName, contact, session.refresh());
     }
@@ -142,7 +147,13 @@
     // ContactsSelectionListener <impl>
 
     public void contactAdded(AddContactController controller, Contact contact) {
-        contacts.add(contact);
+        // a reload may already have brought the new contact in
+        int index = indexOfContact(contact, -1);
+        if (index >= 0) {
+            contacts.set(index, contact);
+        } else {
+            contacts.add(contact);
+        }
 
         refreshPanel();
     }
@@ -153,12 +164,27 @@
     // ContactsEditListener <impl>
 
     public void contactEdited(EditContactController controller, Contact contact) {
-        contacts.set(selectedIndex, contact);
+        // locate the edited entry again, the list may have been reloaded or shortened meanwhile
+        int index = indexOfContact(editedContact, selectedIndex);
+        if (index < 0) {
+            index = indexOfContact(contact, -1);
+        }
+
+        if (index >= 0) {
+            contacts.set(index, contact);
+        } else {
+            contacts.add(contact);
+        }
+
+        editedContact = null;
+        selectedIndex = -1;
 
         refreshPanel();
     }
 
     public void editCancelled(EditContactController controller) {
+        editedContact = null;
+        selectedIndex = -1;
     }
 
     // ContactsListener <impl>
@@ -192,4 +218,24 @@
     private void refreshPanel() {
         contactsPanel.setContacts(contacts);
     }
+
+    private int indexOfContact(Contact contact, int hint) {
+        if (contact == null) {
+            return -1;
+        }
+
+        if (hint >= 0 && hint < contacts.size() && contacts.get(hint) == contact) {
+            return hint;
+        }
+
+        int index = 0;
+        for (Contact candidate : contacts) {
+            if (candidate == contact) {
+                return index;
+            }
+            index++;
+        }
+
+        return contacts.indexOf(contact);
+    }
 }
